A value map used to build an inherited part predicate must hold the operator under "Operator" as the enum constant itself. Text there fails with a bare cast error, so a map filled from typed or scripted values cannot be used directly. Accept text as well: the constant's exact name, or the operator's presentation name in any letter case, ignoring spaces around either. Text that matches nothing should fail with an IllegalArgumentException that quotes the text and lists the accepted operators. Constants, a missing operator and values of other types must behave as they do today.

The constructor that takes a value map passes the map to the base class, then reads the entry under "Operator", casts it straight to InheritedPartOperator and hands the result to setOperator. That cast is the whole of the input handling. It suits a map whose entry is already the constant, but it leaves no room for a map whose values begin as words, which is the natural form when they come from a script or a typed field.

The need is therefore narrow: one key, one more accepted type. Every operator already carries two textual forms. As an enum constant it has a name, and it also has a presentation name meant for people to read. Someone writing text will reach for one of these, so I want to accept both. The constant name is the stable form, while the presentation name is probably localised and so is mostly a convenience for interactive input.

I put the conversion in a private static method beside setOperator and leave setOperator itself alone. It keeps its typed parameter and its null check, so the storage step still deals only in real constants. Calling InheritedPartOperator.valueOf directly would be shorter, but it knows only constant names, and its failure message would not tell the caller what is allowed. Accepting the stored integer as well is possible, but I leave it out: a bare number in a value map says nothing to its reader, and an Integer there fails the cast today and should go on doing so.

The order of matching matters when one operator's presentation name happens to equal another's constant name. I check all constant names first, exactly as written, and only then the presentation names without regard to case. That way a constant name always means its own constant, whatever the presentation names are. Constant names stay case-sensitive because they are identifiers and two could in principle differ only in case. If two presentation names matched the same text, the one declared first would win, which is at least predictable. Spaces around the text are trimmed before either comparison.

Take a map holding the String "nonsense" under "Operator". Under the present lines the cast throws ClassCastException, which mentions types and nothing about operators. Under the new lines neither pass finds a match, and an IllegalArgumentException says Unknown operator "nonsense", expected one of, followed by each constant name with its presentation name in brackets. Now take the text that InheritedPartOperator.values()[0].name() returns, with a space on each side. Today it fails with the same ClassCastException; afterwards it is trimmed, matches in the first pass and yields that first constant.

The other inputs keep their paths. A constant is not a String, so it goes through the same cast as before. A missing entry gives null, which is not a String either; null survives the cast and reaches requireNonNull, so the NullPointerException with "operator may not be null" remains. Any other type, such as an Integer, still fails the cast. The only failure that changes is for text, from ClassCastException to IllegalArgumentException, and the constructor's comment has to say so. The comment at the top of the file also needs to mention the two forms, since it describes what the map must hold.

One thing remains to be checked: the base constructor receives the same map before the operator is read. It probably takes only the objects from it, but if it looks at "Operator" too, text would have to be acceptable there as well. Nothing needs converting on the way out, because the text is resolved at construction and what gets stored is the operator's integer value, the same one a constant would give.

A test should loop over InheritedPartOperator.values() and, for each constant, build a predicate from the constant, from its name, and from its presentation name in changed case with spaces around it, expecting getOperator to return that constant; the last form assumes distinct presentation names. It should also pin the three failures: unmatched text gives IllegalArgumentException with the offending text in the message, a map without the key gives NullPointerException, and an Integer gives ClassCastException.

@@ -2,8 +2,9 @@
  * A query predicate over ClientServerObjects that holds an InheritedPartOperator and a collection
  * of objects, with the operator kept in the base class as its integer value and read back by
  * index. It can be built from an operator and objects, from a value map that must hold the
- * operator under "Operator", or from a creator and neo properties. toMap writes the operator under
- * the same key the map constructor reads, so the two round-trip. Two predicates with the same
+ * operator under "Operator", either as the constant or as text naming it, or from a creator and
+ * neo properties. toMap writes the operator, always as the constant, under the same key the map
+ * constructor reads, so the two round-trip. Two predicates with the same
  * operator merge into one over the union of their objects.
  */
 package star.base.query;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,12 +72,13 @@
   }
 
   /**
-   * Throws NullPointerException if the map holds no operator, and a value of another type fails
-   * the cast.
+   * Reads the operator as the constant itself or as text holding its constant name or its
+   * presentation name. Throws NullPointerException if the map holds no operator and
+   * IllegalArgumentException if the text names none, and a value of another type fails the cast.
    */
   InheritedPartPredicate(Map<String, Object> values) {
     super(values);
-    setOperator((InheritedPartOperator) values.get("Operator"));
+    setOperator(toOperator(values.get("Operator")));
   }
 
   InheritedPartPredicate(QueryPredicateCreator creator, NeoProperty properties) {
@@ -98,6 +101,33 @@
   private void setOperator(InheritedPartOperator operator) {
     Objects.requireNonNull(operator, "operator may not be null");
     setOperatorIndex(operator.getValue());
+  }
+
+  /**
+   * Turns a value map entry into an operator. Text is matched, without surrounding spaces, against
+   * the constant names exactly and then against the presentation names ignoring case. Anything
+   * else, null included, is only cast.
+   */
+  private static InheritedPartOperator toOperator(Object value) {
+    if (!(value instanceof String)) {
+      return (InheritedPartOperator) value;
+    }
+    String text = ((String) value).trim();
+    // Constant names go first, so a presentation name can never hide another operator's constant.
+    for (InheritedPartOperator operator : InheritedPartOperator.values()) {
+      if (operator.name().equals(text)) {
+        return operator;
+      }
+    }
+    List<String> expected = new ArrayList<>();
+    for (InheritedPartOperator operator : InheritedPartOperator.values()) {
+      if (text.equalsIgnoreCase(operator.getPresentationName())) {
+        return operator;
+      }
+      expected.add(operator.name() + " (" + operator.getPresentationName() + ")");
+    }
+    throw new IllegalArgumentException(
+        "Unknown operator \"" + value + "\", expected one of " + String.join(", ", expected));
   }
 
   @Override
